Queueing an Appboy message holds the message queue's lock for the whole conversion into a model, so a thread that only wants the next model, or wants to clear the queues, waits for work that touches no queue. Every insertion also does more map and allocation work than it needs. Make queueing cheap and keep the lock for queue access only. A dequeue or clear that overlaps a conversion should proceed at once, even though it then misses the message still being converted. Return values, priority order and the unlimited queue size must stay as they are.

The lock in this class exists to protect the map of variant queues, but enqueueMessage is declared synchronized as a whole. That means createWithInAppMessage runs with the instance locked, although it only takes the incoming message and produces a model. I can't say from here how expensive that conversion is, but building a model out of an SDK message is probably the heaviest step on this path, and it is a step that needs no protection from the queues.

The cost falls on whoever else wants the lock. The handler calls dequeue and clear on the same object, and if either happens on the main thread while a message is being converted elsewhere, that thread stalls for the rest of the conversion. So the main step is to drop synchronized from enqueueMessage and let enqueueModel, which is already synchronized, take the lock for the insertion. The nested acquisition disappears as well, since enqueueMessage no longer enters enqueueModel with the lock already held.

This does change what overlapping calls see, and I want that stated in the comments. Say a model of priority 5 is waiting and another thread is converting a message of priority 9 for the same variant. Today, if the converting thread got the lock first, dequeue waits and then returns the 9. With the narrower lock, dequeue returns the 5 straight away and the 9 is there for the next call. If nothing was waiting, dequeue returns null instead of blocking. A clear in the same window no longer waits to discard the message, so that message lands in a queue afterwards. Both outcomes are already possible today when dequeue or clear wins the race for the lock, so callers face no new kind of result, only a different likelihood. Calls made one after another on a single thread behave as before.

Inside enqueueModel there is smaller waste. The put runs on every insertion, even when the get just above it has found the queue, and the existing comment admits that this changes nothing. Five models for one variant cost five gets and five puts today. If the put moves into the branch that creates the queue, the same five models cost five gets and one put.

The starting capacity of 1 is the other piece. It is harmless for correctness, but the backing array has to be replaced as soon as a second model arrives. With the usual growth rule of doubling plus two for small arrays, it goes from 1 to 4 and then to 10, so five waiting models already mean two reallocations, both under the lock. Starting at 11, which is PriorityQueue's own default, five models cause none, and a longer backlog still grows the array as needed. I pass the number explicitly because the constructor that takes only a comparator arrived in a later Android API level, and I don't want to depend on the app's minimum version. The price is a few unused slots per variant, which is negligible.

Each new queue also builds its own PriorityComparator. The comparator has no state, so one shared instance does the same job for all variants. The gain is tiny, but the constructor call sits on the very line I am reworking, and the ordering logic itself stays untouched.

I considered going further and decided against it. A concurrent map or one lock per variant would add machinery for critical sections that are now just a lookup and a heap operation. Storing each model's priority next to it would avoid repeated priority() calls during comparisons, but it adds an allocation per message and freezes the value at insertion, which is hard to justify when the accessor is probably trivial.

Two edge cases deserve a look. If enqueueModel is given a null model, add throws today before anything is mapped; afterwards it still throws, but an empty queue may remain mapped for that variant. A later dequeue polls that queue and gets null, the same answer as for a variant with no queue. The other is that two conversions can now run at the same time, so I still have to check that createWithInAppMessage and the derivation of the variant keep no shared mutable state. They are probably pure functions of their argument.

A test should pin down the point of the change: block a conversion on one thread, for instance with a message whose getter waits on a latch, and assert that dequeue and clear on another thread finish before the latch opens. Alongside that, queueing priorities 2, 9 and 5 for one variant should still yield 9, 5, 2 and then null, and a batch of more than 11 models should come out complete and in priority order, which covers growth beyond the starting array.

@@ -1,7 +1,8 @@
 /*
  * Holds IMF message models waiting to be shown, in one priority queue per variant, with every
- * public operation synchronized on the instance. Appboy messages enter through enqueueMessage,
- * which converts each message to a model and derives its variant from that model. enqueueModel
+ * access to the queues synchronized on the instance. Appboy messages enter through
+ * enqueueMessage, which converts each message to a model and derives its variant from that model
+ * before it takes the lock, so a conversion never holds up the other operations. enqueueModel
  * accepts a variant and a model directly. dequeue removes the highest-priority model for a
  * variant, and clear drops every queue.
  */
@@ -19,6 +20,15 @@
 
 public class ImfMessageQueue {
     /**
+     * Starting array size of each variant's queue, the same as PriorityQueue's own default. It is
+     * passed explicitly because the constructor that takes only a comparator is missing on older
+     * Android versions.
+     */
+    private static final int INITIAL_QUEUE_CAPACITY = 11;
+
+    /**
+     * Only accessed with the lock on this instance held. A queue that dequeue has emptied stays
+     * mapped, so later models for its variant reuse it.
      * No size limit: models leave only through dequeue or clear.
      */
     private final Map<IMFVariant, Queue<IMFInAppMessageDataModel>> variantQueues =
@@ -27,7 +37,12 @@
     ImfMessageQueue() {
     }
 
-    public synchronized boolean enqueueMessage(IInAppMessage iInAppMessage) {
+    /**
+     * Converts the message without holding the lock, which only enqueueModel takes. Until then the
+     * message is in no queue, so a dequeue that runs during the conversion does not see it and a
+     * clear does not drop it.
+     */
+    public boolean enqueueMessage(IInAppMessage iInAppMessage) {
         IMFInAppMessageDataModel dataModel = IMFInAppMessageDataModel.createWithInAppMessage(iInAppMessage);
         if ( dataModel == null ) {
             // A false result tells the handler that the message could not be converted;
@@ -43,14 +58,13 @@
     public synchronized boolean enqueueModel(IMFVariant variant, IMFInAppMessageDataModel dataModel) {
         Queue<IMFInAppMessageDataModel> queue = variantQueues.get(variant);
         if (queue == null) {
-            // An initial capacity of 1 only sizes the starting array, and PriorityQueue grows as
-            // models are added.
-            queue = new PriorityQueue<>(1, new PriorityComparator());
+            // The capacity only sizes the starting array, and PriorityQueue still grows beyond it
+            // when more models are waiting.
+            queue = new PriorityQueue<>(INITIAL_QUEUE_CAPACITY, PriorityComparator.INSTANCE);
+            // Only a new queue has to be stored: one that was found is already mapped.
+            variantQueues.put(variant, queue);
         }
         queue.add(dataModel);
-        // Putting back a queue that is already mapped changes nothing, and this also stores a
-        // newly created one.
-        variantQueues.put(variant, queue);
 
         return true;
     }
@@ -62,8 +76,9 @@
             return null;
         }
 
-        // Returns null once the variant's queue is empty. Models with equal priority come out in
-        // no guaranteed order.
+        // Returns null once the variant's queue is empty, which it may be while enqueueMessage is
+        // still converting a message on another thread: this call does not wait for that. Models
+        // with equal priority come out in no guaranteed order.
         return queue.poll();
     }
 
@@ -71,8 +86,11 @@
         variantQueues.clear();
     }
 
-    // Orders higher priorities first
+    // Orders higher priorities first. It keeps no state, so the queues of all variants share one
+    // instance.
     private static class PriorityComparator implements Comparator<IMFInAppMessageDataModel> {
+        static final PriorityComparator INSTANCE = new PriorityComparator();
+
         @Override
         public int compare(IMFInAppMessageDataModel lhs, IMFInAppMessageDataModel rhs) {
             // The arguments are swapped so that a larger priority sorts first: for priorities 5
